Opening and closing a namespace can leave things behind. When a cloud-backed namespace fails partway through construction, its id stays registered with the download scheduler and its cleaner is never stopped, and the caller gets no instance to shut down. A local namespace can likewise strand its upload handler. On closing, one failing step skips every release after it. A failed opening should undo what it started and still report its own exception. shutdown and closeAll should attempt every release, then throw the first failure with later ones attached. Remote immutability state must still be cleared only after a clean close.

The two cloud-backed constructors do the same job in nearly the same words. Each copies the ids, initializes the inode allocator, creates the cleaner, adds the namespace id to the download scheduler, creates the immutability store, then builds the metadata manager and the four collaborators that depend on it. Two of those early steps reach outside the object: the scheduler now holds the id, and the cleaner exists with a reference to the half-built namespace. Everything after them can still fail, and both constructors declare DbInitException.

The trouble is that a constructor that throws hands nothing back. The methods that take the id out of the scheduler again are shutdown and closeAll, and the caller has no instance to call them on. So the registration outlives the attempt, and so does the cleaner, which probably owns background work given that it has enable, disable and shutdown methods. Only the constructor itself is in a position to clean up.

Take an example. A namespace with id "42" is opened through the constructor that takes an app path, and createRootNodes throws. Under the present lines, addFolder("42") has already run, the cleaner has been built, and the exception simply leaves. Under the new lines the same exception passes through a catch that disables and shuts down the cleaner, calls removeFolder("42"), and rethrows it. The caller sees the same exception object and the scheduler no longer carries an id with nobody behind it.

Closing has the mirror-image weakness. shutdown and closeAll are straight sequences of null-checked calls, so the first one that throws ends the method. If flushRepositoryNow throws inside closeAll today, the upload handler is never shut down and the folder is never removed. A flush is one of the likelier steps to fail, and it sits ahead of both. I want each release attempted regardless of how the one before it went.

For closing I collect failures instead of swallowing them. A small helper runs one step, keeps the first RuntimeException, and attaches any later one to it as suppressed. When the steps are done the kept exception is thrown. Suppose the flush throws A and the upload handler's shutdown throws B. Today the caller gets A and the handler is never asked to stop. Afterwards the caller still gets A, now with B attached, and the scheduler entry is gone as well. Neither closing method declares a checked exception, so RuntimeException covers what the steps can normally throw.

One step in closeAll deserves different treatment. Clearing the immutability store's remote state is not the release of a resource; it discards state. At present it runs only when every earlier step has succeeded, because any exception leaves the method first. If I put it among the steps that always run, a failed metadata flush would be followed by throwing that state away, which is a new and worse outcome. So it stays after the point where a collected failure is thrown.

I consider having the failing constructors simply call shutdown, since its null checks tolerate missing collaborators. What stops me is that it also calls flushRepository. A namespace that dies while creating its root nodes would then flush half-made metadata, something that does not happen today. The failed opening therefore releases the cleaner and the transfer side and leaves the metadata manager alone. Whether the manager holds anything else that wants closing still has to be checked; this change does not claim to handle it.

Another route is to postpone addFolder until everything else is built, so there would be nothing to undo. That alters the order in which the collaborators see the scheduler, and FragmentDeserializer receives that scheduler in its constructor, so it may rely on the id being known. It would also do nothing for the cleaner, which has to exist before the metadata manager. Keeping the order and unwinding on failure is the safer choice.

Since both constructors need the same unwinding, this is the moment to stop repeating their bodies. I split the shared work around the one part that differs. The first half sets identity, cleaner, registration and immutability store; the second builds the merger, serializer, deserializer and upload handler. Between them, each constructor keeps its own metadata manager call: one passes true and creates root nodes, the other passes its restore flag and does not. Folding that into a single method with flags would hide the only interesting difference between them.

Two assignments move slightly. The app path and the sync key are now stored before the allocator is initialized rather than just after. Both are plain writes into the new object, and they still happen before the cleaner or the metadata manager receives a reference to it, so no collaborator can observe the difference. The app path remains the first entry in the list, and indexOfPath for it still gives 0.

The scheduler field also needs care. It is assigned before addFolder is called, so a non-null field does not prove that the id was registered. I assign it after the call instead. Non-null then means there is an entry to remove, and a failure inside addFolder itself does not lead to removing something this instance never added. For an instance that opens successfully the result is identical.

The local constructor has a smaller form of the same flaw. It builds the upload handler and only then derives the random key, so a failure in the key step strands a handler. No unwinding is needed there: deriving the key first and building the handler last means nothing can fail after it exists. The handler is not given the namespace or the key, so the order makes no difference to it. In the cloud-backed constructors it is already the last thing built, which is why its field is still null whenever an opening is abandoned.

For rethrowing I catch Throwable and throw the same variable again. Java narrows such a rethrow to what the block can actually throw, so the constructors keep declaring only DbInitException and I need not know how that type relates to RuntimeException. Errors are unwound too. If a release fails during this, its exception is attached to the original one. One risk remains: if the same id is already open in another instance, a failed second opening removes the shared registration. Closing that second instance would do the same today, but whether callers ever overlap like this still has to be checked.

Tests should pin down the outcomes rather than the helpers. With a metadata step that throws, the scheduler should have the id removed, the cleaner should be shut down, and the original exception should arrive unchanged. With a flush that throws in shutdown and in closeAll, the upload handler and the scheduler should still be released, and a second failure should appear as suppressed. closeAll should clear the remote immutability state after a clean close and leave it after a failed one. An instance made through create, which MetadataManager uses with only itself set, should still shut down without touching a null collaborator.

@@ -8,7 +8,9 @@
  * gather paths, file keys, serialized live and trash trees, roots, cleaner counters, immutability
  * and rollback data into a MetadataSnapshot, which restoreState and restoreSequence apply back. A
  * fair read-write lock, paired with NamespaceUpdateLock phases, guards downloads, while a separate
- * trash lock is only ever try-acquired.
+ * trash lock is only ever try-acquired. A cloud-backed constructor that fails stops the cleaner and
+ * takes the namespace out of the scheduler before rethrowing, and shutdown and closeAll attempt
+ * every release step before they throw the first failure.
  */
 package io.zalnetia.core.directoryService;
 
@@ -120,38 +122,24 @@
         this();
         Loggers.systemLogger.info("STARTING NAMESPACE - {}", namespaceInfo.getRootName());
 
-        this.cloudService = cloudService;
-        this.namespaceId = namespaceInfo.getNamespaceId();
-        this.instanceId = namespaceInfo.getInstanceId();
-        // The allocator must be initialized from namespaceInfo before anything below can allocate
-        // or read inode numbers.
-        this.inodeAllocator.initialize(namespaceInfo);
-        this.syncName = "namespace_sync_" + namespaceId;
         // The app path given here is the first entry, so indexOfPath(appPath) returns 0 for an
         // instance built this way.
         this.paths.add(appPath);
 
-        // The cleaner receives this half-built instance; it exists before the metadata manager,
-        // which is created later.
-        this.cleanerState = new CloudObjectCleaner(storageAccessor, this);
-
-        this.downloadScheduler = downloadScheduler;
-        // Registers the namespace id with the scheduler; shutdown and closeAll remove it again.
-        downloadScheduler.addFolder(namespaceId);
-
-        this.immutabilityStore = new ImmutabilityStore(namespaceId, immutablePathStore);
-
-        // Passes true as the last argument and then creates the root nodes, while the restoring
-        // constructor passes its restore flag and creates no root nodes.
-        this.metadataStore = new MetadataManager(cloudService, this, root, true);
-        this.metadataStore.createRootNodes(namespaceInfo.getRootName(), namespaceInfo.getNodeType());
-
-        // The merger, serializer, deserializer and upload handler all take metadataStore, so they
-        // must be built after it; the upload handler also reads instanceId, which is already set.
-        this.directoryMerger = new DirectoryMerger(cloudService, this, conflictGenerator, metadataStore);
-        this.fragmentsTree = new FragmentSerializer(cloudService, this, metadataStore);
-        this.fragmentDeserializer = new FragmentDeserializer(this, conflictGenerator, metadataStore, directoryMerger, storageAccessor, downloadScheduler);
-        this.uploadHandler = new UploadHandler(cloudService, namespaceId, storageAccessor, metadataStore.getRepository(), getInstanceId());
+        try {
+            attachCloudCollaborators(namespaceInfo, cloudService, storageAccessor, downloadScheduler, immutablePathStore);
+
+            // Passes true as the last argument and then creates the root nodes, while the restoring
+            // constructor passes its restore flag and creates no root nodes.
+            this.metadataStore = new MetadataManager(cloudService, this, root, true);
+            this.metadataStore.createRootNodes(namespaceInfo.getRootName(), namespaceInfo.getNodeType());
+
+            attachMetadataCollaborators(storageAccessor, conflictGenerator);
+        } catch (Throwable e) {
+            // The caller never receives this instance, so it cannot call shutdown itself.
+            abandonOpen(e);
+            throw e;
+        }
     }
 
     public DirectoryNamespace(NamespaceInfo namespaceInfo,
@@ -164,27 +152,20 @@
                               ImmutablePathStore immutablePathStore,
                               boolean restore) throws DbInitException {
         this();
-        this.cloudService = cloudService;
-        this.namespaceId = namespaceInfo.getNamespaceId();
-        this.instanceId = namespaceInfo.getInstanceId();
-        this.inodeAllocator.initialize(namespaceInfo);
-        this.syncName = "namespace_sync_" + namespaceId;
         this.syncKey = key;
 
-        this.cleanerState = new CloudObjectCleaner(storageAccessor, this);
-
-        this.downloadScheduler = downloadScheduler;
-        downloadScheduler.addFolder(namespaceId);
-
-        this.immutabilityStore = new ImmutabilityStore(namespaceId, immutablePathStore);
-
-        // No createRootNodes call follows, so any root nodes must come from the metadata manager
-        // when restore is used.
-        this.metadataStore = new MetadataManager(cloudService, this, root, restore);
-        this.directoryMerger = new DirectoryMerger(cloudService, this, conflictGenerator, metadataStore);
-        this.fragmentsTree = new FragmentSerializer(cloudService, this, metadataStore);
-        this.fragmentDeserializer = new FragmentDeserializer(this, conflictGenerator, metadataStore, directoryMerger, storageAccessor, downloadScheduler);
-        this.uploadHandler = new UploadHandler(cloudService, namespaceId, storageAccessor, metadataStore.getRepository(), getInstanceId());
+        try {
+            attachCloudCollaborators(namespaceInfo, cloudService, storageAccessor, downloadScheduler, immutablePathStore);
+
+            // No createRootNodes call follows, so any root nodes must come from the metadata manager
+            // when restore is used.
+            this.metadataStore = new MetadataManager(cloudService, this, root, restore);
+
+            attachMetadataCollaborators(storageAccessor, conflictGenerator);
+        } catch (Throwable e) {
+            abandonOpen(e);
+            throw e;
+        }
     }
 
     /**
@@ -216,14 +197,16 @@
         metadataStore.restoreNamespaceRoots(version);
 
         this.fragmentsTree = new FragmentSerializer(this, metadataStore);
-        // Both cloudService and the storage accessor are null here.
-        this.uploadHandler = new UploadHandler(cloudService, namespaceId, null, metadataStore.getRepository(), getInstanceId());
 
         // random key
         byte[] keyBytes = new byte[32];
         // Each local instance therefore gets a different 32-byte AES key, drawn from SecureRandom.
         new SecureRandom().nextBytes(keyBytes);
         this.syncKey = AesEncryption.aesKeyFromRawBytes(keyBytes);
+
+        // Built last, so no later step can fail and strand it. Both cloudService and the storage
+        // accessor are null here.
+        this.uploadHandler = new UploadHandler(cloudService, namespaceId, null, metadataStore.getRepository(), getInstanceId());
     }
 
     public SecretKey getSyncKey() {
@@ -243,6 +226,10 @@
     private FragmentSerializer fragmentsTree;
     private FragmentDeserializer fragmentDeserializer;
     private CloudObjectCleaner cleanerState;
+    /**
+     * Set only after the namespace id has been added to the scheduler, so a non-null value means
+     * there is a registration to remove.
+     */
     private DownloadScheduler downloadScheduler;
     private ImmutabilityStore immutabilityStore;
     private UploadHandler uploadHandler;
@@ -291,6 +278,48 @@
     private final LockState trashGcLock = new LockState();
     private final RollbackCounterStore rollbackCounterStore;
     private volatile boolean readOnly;
+
+    /**
+     * First half of opening a cloud-backed namespace: everything that must exist before the
+     * metadata manager. A constructor that fails in here or later must call abandonOpen.
+     */
+    private void attachCloudCollaborators(NamespaceInfo namespaceInfo,
+                                          DirectoryService cloudService,
+                                          StorageAccessor storageAccessor,
+                                          DownloadScheduler downloadScheduler,
+                                          ImmutablePathStore immutablePathStore) throws DbInitException {
+        this.cloudService = cloudService;
+        this.namespaceId = namespaceInfo.getNamespaceId();
+        this.instanceId = namespaceInfo.getInstanceId();
+        // The allocator must be initialized from namespaceInfo before anything below can allocate
+        // or read inode numbers.
+        this.inodeAllocator.initialize(namespaceInfo);
+        this.syncName = "namespace_sync_" + namespaceId;
+
+        // The cleaner receives this half-built instance; it exists before the metadata manager,
+        // which is created later.
+        this.cleanerState = new CloudObjectCleaner(storageAccessor, this);
+
+        // Registers the namespace id with the scheduler; shutdown, closeAll and abandonOpen remove
+        // it again.
+        downloadScheduler.addFolder(namespaceId);
+        this.downloadScheduler = downloadScheduler;
+
+        this.immutabilityStore = new ImmutabilityStore(namespaceId, immutablePathStore);
+    }
+
+    /**
+     * Second half of opening a cloud-backed namespace. The merger, serializer, deserializer and
+     * upload handler all take metadataStore, so they must be built after it; the upload handler
+     * also reads instanceId, which is already set.
+     */
+    private void attachMetadataCollaborators(StorageAccessor storageAccessor,
+                                             ConflictGenerator conflictGenerator) throws DbInitException {
+        this.directoryMerger = new DirectoryMerger(cloudService, this, conflictGenerator, metadataStore);
+        this.fragmentsTree = new FragmentSerializer(cloudService, this, metadataStore);
+        this.fragmentDeserializer = new FragmentDeserializer(this, conflictGenerator, metadataStore, directoryMerger, storageAccessor, downloadScheduler);
+        this.uploadHandler = new UploadHandler(cloudService, namespaceId, storageAccessor, metadataStore.getRepository(), getInstanceId());
+    }
 
     public LockState getLock(LockType lockType) {
         // A lock type with no case here throws IllegalArgumentException, and a null lockType
@@ -710,46 +739,37 @@
     }
 
     public void shutdown() {
-        // Every step is null-checked, so an instance with missing collaborators still shuts down;
-        // the cleaner is disabled before it is shut down.
-        if (cleanerState != null) {
-            cleanerState.disable();
-            cleanerState.shutdown();
-        }
+        // Every step is null-checked, so an instance with missing collaborators still shuts down.
+        // A step that throws does not stop the later ones; the first failure is thrown at the end.
+        RuntimeException failure = releaseCleaner(null);
 
         if (metadataStore != null) {
-            metadataStore.flushRepository();
-        }
-
-        if (uploadHandler != null) {
-            uploadHandler.shutdown();
-        }
-
-        if (downloadScheduler != null) {
-            downloadScheduler.removeFolder(namespaceId);
+            failure = runReleaseStep(failure, metadataStore::flushRepository);
+        }
+
+        failure = releaseTransfers(failure);
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void closeAll() {
-        if (cleanerState != null) {
-            cleanerState.disable();
-            cleanerState.shutdown();
-        }
+        RuntimeException failure = releaseCleaner(null);
 
         if (metadataStore != null) {
             // Unlike shutdown, this flushes with flushRepositoryNow and also clears the
             // immutability store's remote state.
-            metadataStore.flushRepositoryNow();
-        }
-
-        if (uploadHandler != null) {
-            uploadHandler.shutdown();
-        }
-
-        if (downloadScheduler != null) {
-            downloadScheduler.removeFolder(namespaceId);
-        }
-
+            failure = runReleaseStep(failure, metadataStore::flushRepositoryNow);
+        }
+
+        failure = releaseTransfers(failure);
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        // Discards state instead of releasing a resource, so it runs only after a clean close.
         if (immutabilityStore != null) {
             immutabilityStore.clearRemote();
         }
@@ -761,6 +781,65 @@
 
     public String getRootHash() {
         return metadataStore.getLiveRoot().getHash();
+    }
+
+    /**
+     * Undoes a cloud-backed opening that failed with the given cause. The metadata is deliberately
+     * not flushed, because it may be half-built; a failing release is attached to the cause.
+     */
+    private void abandonOpen(Throwable cause) {
+        RuntimeException failure = releaseTransfers(releaseCleaner(null));
+        if (failure != null && failure != cause) {
+            cause.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Disables the cleaner before shutting it down. Takes the failure collected so far and returns
+     * the one to carry on with, as releaseTransfers does.
+     */
+    private RuntimeException releaseCleaner(RuntimeException failure) {
+        if (cleanerState != null) {
+            failure = runReleaseStep(failure, cleanerState::disable);
+            failure = runReleaseStep(failure, cleanerState::shutdown);
+        }
+
+        return failure;
+    }
+
+    /**
+     * Stops the upload handler and takes the namespace id out of the download scheduler.
+     */
+    private RuntimeException releaseTransfers(RuntimeException failure) {
+        if (uploadHandler != null) {
+            failure = runReleaseStep(failure, uploadHandler::shutdown);
+        }
+
+        if (downloadScheduler != null) {
+            failure = runReleaseStep(failure, () -> downloadScheduler.removeFolder(namespaceId));
+        }
+
+        return failure;
+    }
+
+    /**
+     * Runs one release step. The first exception is kept and returned; a later one is added to it
+     * as suppressed.
+     */
+    private static RuntimeException runReleaseStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        return failure;
     }
 
     public CloudObjectCleaner getCleanerState() {
